The create dialog tests leave holes around time recognition. The case that replaces a timed text with a plain one would pass even if the time were never coloured, and it looks only at the label, not at the schedule that OK stores. Nothing covers replacing one time with another, or recognition being switched off and on again. The rule for which texts ask for recognition is tried only on very short strings. Please cover these cases, and check that the colour survives a late reply, so a regression in any of them is caught. Keep every existing check.

The case that goes from a timed text to a plain one waits until the label contains 15:00, types 买牛奶, waits for the label to return to its first value, and then asserts that no ForegroundColorSpan is left. The last assertion is weaker than it looks. Nothing before it establishes that any span was ever there.

Take a dialog that moves the label to 15:00 for 明天下午3点开会 but never colours the text. Under the present lines the label wait succeeds, the label goes back, the span count is 0, and the case passes although the painting is broken. With a wait for more than zero spans placed before 买牛奶 is typed, the same dialog leaves that wait unsatisfied, so the fault shows where it happens. With a healthy dialog the count goes from positive to 0, which is what unpainting means.

I want a wait there and not a plain assertion. The label and the colour probably change together, but that order belongs to the dialog and I do not want the case to depend on it. The file already waits on conditions through Results.idleUntil, so a second wait reads naturally and costs nothing when the spans are already present.

The same case claims in its name to reset the time, yet it stops at the label and the text. A dialog could restore the label while still holding tomorrow at 15:00 internally, and the user would then save a schedule at an hour the screen no longer shows. That is the worse failure, because it is silent. So I press OK at the end and look at what is stored for 买牛奶.

The expected start comes from the file itself. The case for recognition being off ends by comparing the stored start with the moment of opening plus 30 * 60 * 1000, within 60_000. A reset dialog should give the same default, so I read the clock just before the long press and use the same arithmetic and tolerance. If the dialog is opened at 10:00:00, a start from 10:29 to 10:31 is accepted, while a leftover 15:00 tomorrow is more than a day away and fails. The tolerance also covers a dialog that recomputes its default when the plain reply arrives, since that takes far less than a minute in a test.

Replacing one time with another is a separate path worth its own case. Going back to a plain text exercises the reset; going from 明天下午3点开会 to 明天下午6点开会 exercises overwriting. I wait for 15:00 first, so the second text really lands on a recognised one, then wait for 18:00 and new colour, and assert that 15:00 is gone and the text is as typed.

The choice of six o'clock is deliberate. If the label shows a range, an event at three could plausibly end at 16:00, and a wait for 16:00 might then be satisfied by the first text. With three hours between the two, neither a half-hour nor a one-hour range makes the old label look like the new one.

For the 自动识别 setting, the existing off case says that a typed time stays plain text. The opposite direction deserves a guard, because a setter that only ever stores false would go unnoticed there. I switch it off and on again before the screen opens, type 明天下午3点开会 and wait for both 15:00 and colour. I keep both calls ahead of opening, since when the dialog reads the setting is its own affair and this case should not pin it down.

The late-reply case ends by asserting that the text is still 明天3点开会 after a second of waiting for both replies. That protects the characters but not the colour: a late reply that stripped the spans would leave the text intact and pass. The final text still names a time, so I also assert that at least one span remains. I leave the hour alone, because 3点 without morning or afternoon is ambiguous and the case is not about how it is resolved.

Then there is needResolveDateTime. The accepted inputs tried beside the dialog are a1 and 会, which say little about position or longer sentences. An implementation that looked only at the last character would accept both, yet it would reject 3pm meeting, where the digit comes first. I add texts with the digit at the start, in the middle and at the end, one with a CJK character after ASCII words, and rejected ones made of words, spaces and punctuation. These need no dialog, so they get a case of their own and fail without the noise of an activity.

I considered also storing a schedule from a recognised text and checking its start. It is tempting, but whether the recognised words stay in the stored title still has to be checked, and the lookup used here goes by title. Guessing would make the case fail for a reason unrelated to time, so I keep the stored check to 买牛奶, where there is nothing to strip.

The class comment says that each test types into the input and waits. That stops being true once a case only calls needResolveDateTime, so the wording has to speak of the dialog tests and mention the exception. Otherwise nothing existing is loosened: the present assertions stay as they are, no import is needed, and the new cases use the helpers, view ids and span lookup the file already relies on. Whether the dialog meets every new expectation still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Tests the create dialog that a long press on the floating button opens, and its recognition of a
- * date and time in typed text. Each test types into the input and waits with Results.idleUntil for
- * the date-time label or the colour spans to settle. It then checks what the label, the text and,
- * after OK, the stored schedule hold. needResolveDateTime decides which texts count for
- * recognition at all.
+ * date and time in typed text. The dialog tests type into the input and wait with
+ * Results.idleUntil for the date-time label or the colour spans to settle. They then check what
+ * the label, the text and, after OK, the stored schedule hold. needResolveDateTime decides which
+ * texts count for recognition at all, and has a test of its own that opens no dialog.
  */
 package com.zalmevel.teams.app.cooperation.fragment;
 
@@ -43,6 +43,9 @@
         assertTrue(CreateDialogFragment.needResolveDateTime("会"));
 
         NCalendarActivity activity = NCalendarActivityTest.open();
+        // opened is read just before the long press: the time the dialog falls back to is half an
+        // hour later.
+        long opened = System.currentTimeMillis();
         activity.findViewById(R.id.sch_fab).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by the tag it was shown under, after idling the main looper lets the
@@ -55,12 +58,20 @@
         String chosenDay = dateTime.getText().toString();
         input.setText("明天下午3点开会");
         Results.idleUntil(() -> dateTime.getText().toString().contains("15:00"));
+        // The time must have been painted, or finding no spans further down would prove nothing.
+        Results.idleUntil(() -> input.getText().getSpans(0, input.length(), ForegroundColorSpan.class).length > 0);
         input.setText("买牛奶");
         // The new text names no time, so the label returns to its first value and the spans
         // painted for the earlier time are removed, while the text stays as typed.
         Results.idleUntil(() -> dateTime.getText().toString().equals(chosenDay));
         assertEquals(0, input.getText().getSpans(0, input.length(), ForegroundColorSpan.class).length);
         assertEquals("买牛奶", input.getText().toString());
+
+        // The schedule itself must have let go of 15:00 too, not only the label.
+        dialog.getDialog().findViewById(R.id.sch_tv_ok).performClick();
+        Results.idleUntil(() -> NCalendarActivityTest.stored("买牛奶") != null);
+        Schedule created = NCalendarActivityTest.stored("买牛奶");
+        assertEquals(opened + 30 * 60 * 1000, created.getStartTime(), 60_000);
     }
 
     /** With 自动识别 off: a typed time stays plain text and the schedule keeps the dialog's time. */
@@ -93,6 +104,35 @@
         assertEquals(opened + 30 * 60 * 1000, created.getStartTime(), 60_000);
     }
 
+    /** 自动识别 switched off and on again: a typed time is recognised and painted. */
+    @Test
+    public void withAutoRecognitionBackOnTheTypedTimeIsRecognised() {
+        SharedPreferencesUtil.setDateTimeAutoRecognizeEnabled(RuntimeEnvironment.getApplication(), false);
+        SharedPreferencesUtil.setDateTimeAutoRecognizeEnabled(RuntimeEnvironment.getApplication(), true);
+        NCalendarActivity activity = NCalendarActivityTest.open();
+        CreateDialogFragment dialog = NCalendarActivityTest.typed(activity, "明天下午3点开会");
+        final EditText input = (EditText) dialog.getDialog().findViewById(R.id.sch_et_input);
+        final TextView dateTime = (TextView) dialog.getDialog().findViewById(R.id.sch_tv_date_time);
+        Results.idleUntil(() -> dateTime.getText().toString().contains("15:00"));
+        Results.idleUntil(() -> input.getText().getSpans(0, input.length(), ForegroundColorSpan.class).length > 0);
+    }
+
+    /** A second time typed in place of the first: the label follows and the new text is painted. */
+    @Test
+    public void anotherTimeInPlaceOfTheFirstMovesTheLabel() {
+        NCalendarActivity activity = NCalendarActivityTest.open();
+        CreateDialogFragment dialog = NCalendarActivityTest.typed(activity, "明天下午3点开会");
+        final EditText input = (EditText) dialog.getDialog().findViewById(R.id.sch_et_input);
+        final TextView dateTime = (TextView) dialog.getDialog().findViewById(R.id.sch_tv_date_time);
+        Results.idleUntil(() -> dateTime.getText().toString().contains("15:00"));
+        // Three hours apart, so that an end time in the first label cannot pass for the new start.
+        input.setText("明天下午6点开会");
+        Results.idleUntil(() -> dateTime.getText().toString().contains("18:00"));
+        Results.idleUntil(() -> input.getText().getSpans(0, input.length(), ForegroundColorSpan.class).length > 0);
+        assertFalse(dateTime.getText().toString().contains("15:00"));
+        assertEquals("明天下午6点开会", input.getText().toString());
+    }
+
     /** Typing on while an earlier parse is pending: its late reply neither crashes nor takes back the newer text. */
     @Test
     public void lateReplyToAnEarlierTextKeepsWhatWasTypedSince() {
@@ -110,5 +150,19 @@
         // The text must stay as everything typed, not revert to the first text that the earlier
         // reply was for.
         assertEquals("明天3点开会", input.getText().toString());
+        // It still names a time, so the late reply must not have taken the paint away either.
+        assertTrue(input.getText().getSpans(0, input.length(), ForegroundColorSpan.class).length > 0);
+    }
+
+    /** One digit or CJK character asks for recognition wherever it stands; other ASCII never does. */
+    @Test
+    public void aDigitOrCjkCharacterCountsAnywhereInTheText() {
+        assertFalse(CreateDialogFragment.needResolveDateTime(" "));
+        assertFalse(CreateDialogFragment.needResolveDateTime("buy milk and bread"));
+        assertFalse(CreateDialogFragment.needResolveDateTime("milk, bread!"));
+        assertTrue(CreateDialogFragment.needResolveDateTime("3pm meeting"));
+        assertTrue(CreateDialogFragment.needResolveDateTime("call 3 people"));
+        assertTrue(CreateDialogFragment.needResolveDateTime("meeting at 5"));
+        assertTrue(CreateDialogFragment.needResolveDateTime("weekly team 会"));
     }
 }
